Tighten the click checks in the home-screen tests. Today a click is paired with a started screen only by position in the shared start queue. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is blamed on the next row, so the failure points at the wrong view. Every click that is expected to open a screen should be shown to open exactly one, and a failure should name the view that was clicked. Tab switches should also be shown to open no screen at all.

The tests in this class pair clicks with started activities by reading Robolectric's started-activity queue on the shared Application. `assertOpens` empties the queue once. It then clicks each row's view and pops the oldest start with `getNextStartedActivity`. Its own comment admits the weakness: rows match their clicks only while every click starts exactly one activity. Nothing checks that condition, so a test relies on an assumption it never verifies.

Two failure shapes follow. In the first, the click starts nothing, so `getNextStartedActivity` returns null. The next line, `intent.getComponent()`, throws a NullPointerException, or `assertWeb` does so one call deeper. A row like {R.id.fw_layout3, {"服务热线", ...}} would fail with a stack trace into `assertWeb` and no word of fw_layout3. In the second, the click starts two activities. Say fw_layout1 starts ServiceOutletsActivity and also some second screen. Row fw_layout1 passes, because it reads only the first start. Row fw_layout2 then pops the stray start and reports "expected HospitalMVPActivity but was ...". That blames fw_layout2 for what fw_layout1 did, and the stray may hide a real bug.

The same pattern shows up outside `assertOpens`. The gesture-popup confirm in the tab test, the notice row in the home tab test and the payment item in the logged-out test each read one start straight after the click. None checks that nothing else was queued. In the tab test, the four tab switches are never checked for starts at all, although switching tabs should only swap fragments. The version test repeats the drain loop by hand before the install click.

My plan is to make "this click started exactly one activity" one checked step. I add a helper pair. `onlyStart(what)` pops the next start, fails with "<what> started no activity" if there is none, and fails if that intent has no component. It then pops once more and asserts the queue is now empty, printing the stray's component in the message. `startedBy(root, id)` clicks through the existing `click` and hands the id's resource entry name to `onlyStart`. Resource entry names such as fw_layout3 or personal_exit_btn are what a reader finds in the row table, so they are the useful label. I get them from `getResources().getResourceEntryName(id)` on `RuntimeEnvironment.getApplication()`. The static `name` helper can then also serve the static `click` and `tab`.

I considered draining the queue inside `startedBy` before each click. That would quietly loosen the popup and logged-out checks. Today those read the oldest start, so any start made during setup already makes them fail. With a drain inside, such a start would be thrown away. So the helper leaves earlier starts alone, and callers drain where they already meant to. `assertOpens` keeps its single drain before the loop, now through a small `drainStarts`. The version test uses the same helper in place of its hand-written loop. If an earlier start is still queued, `onlyStart` pops it and then finds the click's own start as a second one. The test still fails, now with a message.

`click` also gets sharper. It used to call `root.findViewById(id).performClick()`. A view missing from that root therefore showed up as a NullPointerException. It now asserts the view is present and names the id. The click-and-idle part moves into `perform(view)` so the notice row, which has no id to search by, can share it. A side effect is that the notice click now idles the main looper before its start is read. That only runs posted work sooner and cannot hide a start.

Inside `assertOpens` the logic is unchanged. An Integer row still means InsuredRegisterMVPActivity with that value in the "index" extra. A String[] row still goes through `assertWeb`. Any other value is still a Class. Every assertion now carries a message that begins with the row's view name. `assertWeb` takes a `what` argument and labels its screen, title and URL checks with it. It is private, so only this class's two callers change.

In `tab`, the visibility and selection checks get messages too. Each names the fragment class being checked and the menu that was clicked. For index 2, a failure on fragment 0 reads "FrameworkHomeFragmentnNew after clicking framework_bottom_service_view: visible". The asserted values are the same as before. The test that walks the tabs in the order 1, 2, 3, 0 now also asserts after each switch that the queue is empty. That holds because the LockActivity start before the loop is consumed, and the queue left behind is checked to be empty.

The logged-out test keeps its toast check in the same order. It takes the LoginMvpActivity intent from `startedBy`, so a second start from that click, say a re-opened home, would fail there. In the version test, once the polled install intent has arrived, I assert no second start is queued behind it. The install checks that follow are untouched.

For edge cases: the personal tab's exit row finishes home and starts LoginMvpActivity. The stricter check requires that to be the only start, which matches what the row already claims. The second half of that test opens another home and calls `assertOpens`, which drains first, so starts from the new setup do not count against the 我的消息 row. Rows whose value is -1 do not exist, so the -1 default for a missing index extra still cannot pass by accident.

The component check in `onlyStart` fits every caller. Every screen these tests click to open is checked by class name, so an implicit intent there would be a bug anyway. The install intent is the one implicit intent, and it stays outside the helper.

Two new static imports are needed, `assertNotNull` and `assertNull`. No names other code might use are touched. Every helper is private or file-local, and none of the expected values, URLs or orders change. The comments on the `assertOpens` loop and on the popup confirm now describe the exactly-one rule instead of warning about it.

What the stricter tests pin down is this: each listed view opens one screen and only one, tab switches open none, and any violation names the clicked view. A later change that adds a second start to a menu handler now fails at that row, with the name of the view that caused it.

@@ -61,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,11 +107,27 @@
 
     /**
      * Idling the main looper after the click runs the posted work, such as fragment transactions
-     * and handler posts, before the caller asserts anything.
+     * and handler posts, before the caller asserts anything. A view that is not under root fails
+     * with its id name rather than with a bare NullPointerException.
      */
     private static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        assertNotNull(name(id) + " is not under " + root.getClass().getSimpleName(), view);
+        perform(view);
+    }
+
+    /** Clicks the view itself and runs the posted work, for views that have no id to search by. */
+    private static void perform(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The resource entry name of a view id, such as fw_layout3, so that failures say which view
+     * was meant.
+     */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Clicks the tab and returns its fragment's view. */
@@ -120,14 +138,46 @@
         // absent or hidden with their menus unselected, and only fragment 2 visible and selected.
         for (int i = 0; i < MENUS.length; i++) {
             Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(TABS[i].getName());
+            // Messages name the fragment being checked and the menu that was clicked.
+            String what = TABS[i].getSimpleName() + " after clicking " + name(MENUS[index]);
             // A tag that was never added gives null, and that counts as not visible.
-            assertEquals(i == index, fragment != null && fragment.isVisible());
+            assertEquals(what + ": visible", i == index, fragment != null && fragment.isVisible());
             // The selected state is read from each menu group's first child, so the layout must
             // keep the selectable view at child 0.
-            assertEquals(i == index, ((ViewGroup) home.findViewById(MENUS[i])).getChildAt(0).isSelected());
+            assertEquals(what + ": menu selected", i == index,
+                    ((ViewGroup) home.findViewById(MENUS[i])).getChildAt(0).isSelected());
         }
         // Returns the visible fragment's root so later clicks search only within that tab.
         return home.getSupportFragmentManager().findFragmentByTag(TABS[index].getName()).getView();
+    }
+
+    /** Pops every queued start, so the next read can only come from a later click. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Clicks the view with the given id under root and returns the one activity it started. */
+    private Intent startedBy(View root, int id) {
+        click(root, id);
+        return onlyStart(name(id));
+    }
+
+    /**
+     * Pops the next start and checks that the queue is empty after it. It fails, naming what was
+     * clicked, when the click started nothing, and when it started more than one activity, since a
+     * second start left in the queue would be read as the result of the next click. Starts queued
+     * before the click are not dropped here: a caller that has not drained them reads the oldest
+     * one first and then fails on the click's own start.
+     */
+    private Intent onlyStart(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        // Every screen these tests open by a click is started by class.
+        assertNotNull(what + " started an intent with no component", intent.getComponent());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull(what + " started a second activity, " + (extra == null ? null : extra.getComponent()), extra);
+        return intent;
     }
 
     /** Rows {view id, expected}: a screen class, a topic tab index, or {title, url} of a web page. */
@@ -135,37 +185,39 @@
         // Empties the queue, because getNextStartedActivity pops one intent per call; older
         // starts, such as those made during setup, would otherwise be read as the first row's
         // result.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStarts();
         for (Object[] row : rows) {
-            // Each row reads the oldest unread start, so rows match their clicks only while every
-            // click starts exactly one activity.
-            click(root, (Integer) row[0]);
-            Intent intent = shadowOf(app).getNextStartedActivity();
+            // Each row must start exactly one activity, which leaves the queue empty and keeps
+            // every later row reading the start of its own click.
+            String what = name((Integer) row[0]);
+            Intent intent = startedBy(root, (Integer) row[0]);
             // An Integer stands for a topic tab: InsuredRegisterMVPActivity must be started with
             // that value in the index extra, and a missing extra reads as -1.
             if (row[1] instanceof Integer) {
-                assertEquals(InsuredRegisterMVPActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(row[1], intent.getIntExtra("index", -1));
+                assertEquals(what + ": screen", InsuredRegisterMVPActivity.class.getName(),
+                        intent.getComponent().getClassName());
+                assertEquals(what + ": index extra", row[1], intent.getIntExtra("index", -1));
             } else if (row[1] instanceof String[]) {
                 // A String array is {expected title, expected URL}, checked by running the web
                 // screen.
-                assertWeb(intent, ((String[]) row[1])[0], ((String[]) row[1])[1]);
+                assertWeb(what, intent, ((String[]) row[1])[0], ((String[]) row[1])[1]);
             } else {
                 // Any other value is taken as the Class of the screen that must be started.
-                assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
+                assertEquals(what + ": screen", ((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             }
         }
     }
 
-    private static void assertWeb(Intent intent, String title, String url) {
-        assertEquals(WebViewCommonActivity.class.getName(), intent.getComponent().getClassName());
+    /** what names the clicked view in failure messages. */
+    private static void assertWeb(String what, Intent intent, String title, String url) {
+        assertEquals(what + ": screen", WebViewCommonActivity.class.getName(), intent.getComponent().getClassName());
         // Creates and resumes WebViewCommonActivity from the captured intent, so the check covers
         // how that screen reads its extras, not only the intent.
         WebViewCommonActivity web = Robolectric.buildActivity(WebViewCommonActivity.class, intent).setup().get();
-        assertEquals(title, ((TextView) web.findViewById(R.id.app_bar_title_tv)).getText().toString());
+        assertEquals(what + ": title", title, ((TextView) web.findViewById(R.id.app_bar_title_tv)).getText().toString());
         // The WebView shadow keeps the last URL passed to loadUrl.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view_content)).getLastLoadedUrl());
+        assertEquals(what + ": loaded url", url,
+                shadowOf((WebView) web.findViewById(R.id.web_view_content)).getLastLoadedUrl());
     }
 
     /**
@@ -206,15 +258,19 @@
             return popup[0] != null;
         });
         assertEquals("设置手势密码", ((TextView) popup[0].findViewById(R.id.title)).getText().toString());
-        // Confirming the gesture-password prompt must start LockActivity and close the popup.
-        click(popup[0].getWindow().getDecorView(), R.id.confirm);
-        assertEquals(LockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Confirming the gesture-password prompt must start LockActivity, and nothing else, and
+        // close the popup.
+        assertEquals(LockActivity.class.getName(),
+                startedBy(popup[0].getWindow().getDecorView(), R.id.confirm).getComponent().getClassName());
         assertFalse(popup[0].isShowing());
 
         // The order 1, 2, 3, 0 visits every tab and ends on home; each tab call asserts that only
         // one tab is shown.
         for (int i : new int[]{1, 2, 3, 0}) {
             tab(home, i);
+            // The queue is empty after the LockActivity start, and switching tabs only swaps
+            // fragments, so no screen may be started.
+            assertNull(name(MENUS[i]) + " started an activity", shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -253,8 +309,7 @@
         assertTrue(dialog.isShowing());
 
         // Empties the queue so that the next started activity can only be the install intent.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
+        drainStarts();
         // The commit button is wired by DownloadBuilder.excuteMission: it dismisses the dialog and
         // starts the download.
         click(root, R.id.versionchecklib_version_dialog_commit);
@@ -263,6 +318,8 @@
         // The download runs on a background thread and posts the install to the main thread, so
         // this polls; the lambda stores the popped intent as it tests it.
         TestSupport.waitUntil(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        // The install intent must be the only start the download makes.
+        assertNull("the download started more than the install intent", shadowOf(app).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         Uri apk = install[0].getData();
@@ -317,10 +374,11 @@
                 .getAsJsonArray("Data").get(0).getAsJsonObject();
         View item = notices.getChildAt(0);
         assertEquals(first.get("title").getAsString(), ((TextView) item.findViewById(R.id.title)).getText().toString());
-        item.performClick();
-        // A notice opens in the web screen with its own title and with its url field appended to
-        // PORTAL.
-        assertWeb(shadowOf(app).getNextStartedActivity(), first.get("title").getAsString(), PORTAL + first.get("url").getAsString());
+        perform(item);
+        // A notice opens in the web screen, and only there, with its own title and with its url
+        // field appended to PORTAL.
+        assertWeb("first notice", onlyStart("first notice"), first.get("title").getAsString(),
+                PORTAL + first.get("url").getAsString());
     }
 
     @Test
@@ -353,10 +411,11 @@
         HomeFrameworkActivity home = openHome();
         // The stored user is cleared after home has opened, so the click finds no saved user.
         UserInfoManager.clearUserInfo();
-        click(home.findViewById(R.id.framework_content_view), R.id.home_menu_item_payment_view);
+        // The click must start the login screen and no other screen.
+        Intent login = startedBy(home.findViewById(R.id.framework_content_view), R.id.home_menu_item_payment_view);
         // The message means that the login is no longer valid and asks the user to log in again.
         assertEquals("登录失效请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginMvpActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMvpActivity.class.getName(), login.getComponent().getClassName());
         // The page asks for a new login and also finishes home.
         assertTrue(home.isFinishing());
     }
